On the one-scene three-lamp panel, only the icons respond to touch. Tapping or long-pressing the text under a lamp ("Light 1", "Light 2", "Light 3") or under the scene button does nothing. On a phone the text is a natural place to press, and in scene mode the lamp labels are redrawn next to their lamps, so users reasonably expect them to act too. The labels should behave exactly like the icon above them in every mode: same tap action, same long-press popup, same lamp index. The hidden scene button in scene mode must stay inert.

Today every mode hook wires listeners only onto the image views of the binding. initNodeViews puts a click listener on sceneFirstImage that calls sendSceneOn(0). It puts click listeners on firstLampImage, secondLampImage and thirdLampImage that call sendSceneLightToggle with 0, 2 and 4, and long-click listeners on the same three images that call showSceneSettingPopup with those indices. initDeviceViews does the same with sendNodeOn, sendNodeToggle and showNodeSettingPopup. initSceneViews hides the scene image and its label, then routes lamp taps to cycleLightMode(index, sceneState) and long presses to showSceneSchedulePopup(index). No hook ever touches sceneFirstText, firstLampText, secondLampText or thirdLampText beyond getNodes setting their strings and initSceneViews hiding the scene label.

A plain TextView is neither clickable nor long-clickable unless a listener is attached. So today a tap on firstLampText in node mode does nothing for that lamp, and no toggle is sent. Under the new code the same tap calls sendSceneLightToggle(0), exactly what a tap on firstLampImage does. A second example is a long press on secondLampText in scene mode. Today it opens nothing. Afterwards it calls showSceneSchedulePopup(2), the same popup the second lamp's image opens. The labels matter most in scene mode, because showState passes each label to updateSwitchView when fromScene is set. The label is probably updated to reflect the lamp's current state there, so it reads as part of the control.

The simplest approach copies every setOnClickListener and setOnLongClickListener call and points the copy at the matching text view. That would double six or seven blocks per mode. Worse, it would add a fourth place where the 0, 2, 4 mapping is spelled out, and the header comment already warns that those indices must change in step with showState. I want each index to be written once per mode, next to the action it drives, and the image and its label to share one listener instance.

So I add two small private helpers at the end of the class. bindLamp takes an image, its label, one click listener and one long-click listener, and sets both listeners on both views. bindScene takes one click listener and sets it on sceneFirstImage and sceneFirstText. Each mode hook then makes one bindScene call, where the mode uses the scene button, and three bindLamp calls. Each bindLamp call holds the anonymous click listener and the anonymous long-click listener for one lamp side by side, with the same index in both. That also reads better than the current layout, where all click listeners come first and all long-click listeners follow. In that layout the index for the first lamp appears at two spots far apart.

Another option forwards the label's touches to the image with performClick and performLongClick. It is shorter, but it sends a synthetic click through the image. That fires the image's click sound and accessibility event as if the image were pressed, and it hides where the action really lives. Sharing the listener object is more direct and has no such side effects. Forwarding would also still need the image listeners set first, which makes the order of calls matter.

The helpers stay private, and no overridden hook changes its signature. DoubleSceneDoubleLampAct still calls getNodes, getTopTitle, initNodeViews, initDeviceViews, initSceneViews and showState the same way, and the activity is still started by class from the scene screen and the router with no extra input. Nothing about what is sent changes. The same superclass methods get the same indices for the same lamp, and the views now only gain extra entry points.

Scene mode needs care. initSceneViews makes sceneFirstImage and sceneFirstText INVISIBLE. An invisible view does not receive touches, so binding the scene label there would do nothing visible. It would also suggest the scene button means something in that mode. I therefore do not call bindScene in initSceneViews and only bind the three lamps. I extend the comment about the INVISIBLE choice to say that the scene label gets no handler for that reason, so a later reader does not "fix" the missing call.

Ordering within a hook changes slightly. Before, all click listeners were set before any long-click listener. After, each lamp gets its click and long-click listener together. Setting listeners has no dependency on order, so taps and long presses behave the same. The showToast call at the end of each hook stays where it is and still runs after the bindings.

Switching modes stays clean. Every mode hook now binds the same set of lamp views (image and label for each of the three lamps). Whichever hook runs last replaces the listeners on both views of each lamp. A label cannot keep a stale listener from an earlier mode while its image has moved on. The scene label is the one exception, since scene mode does not rebind it. Scene mode hides it, though, so an old listener on it cannot fire.

The long-click listener still returns whatever the popup method returns. When the same instance is on the label, returning true consumes the long press on the label just as on the image. The click after a consumed long press is then suppressed the usual way. If a popup method returns false, the label then also gets a normal click after the long press, as the image already does today. The two views stay consistent.

No new import is needed. The helpers take View, View.OnClickListener and View.OnLongClickListener, and View is already imported. binding is the package-private field set in getNodes, and bindScene reads it the same way the hooks do. The field comment, which says every other override reads it after getNodes, stays true. The helpers are only called from the hooks, which run after getNodes.

Two comments need mending. The class header says each init method "binds click and long-click handlers to the superclass send and popup methods". I extend it to say these go on each lamp's image and its label alike, and on the scene image and label outside scene mode. The initNodeViews comment describes what a tap and a long press on a lamp do, so I add that the labels react like their images. The initDeviceViews comment says "same arrangement of handlers", which stays accurate once both hooks use the helpers.

A test would run the activity in each of the three modes. It would perform a click on firstLampText, secondLampText and thirdLampText and check that the superclass method for that mode gets 0, 2 and 4. It would do the same for long clicks and the popup methods. In node and device mode, a click on sceneFirstText should send the same call as a click on sceneFirstImage, sendSceneOn(0) or sendNodeOn(0). In scene mode the scene label should stay invisible and never trigger a send. Each image should still produce exactly the calls it produces today, so the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Three-lamp panel with one scene button that fits into the DoubleSceneDoubleLampAct flow by
  * overriding its hooks. getNodes inflates the layout and sets the labels, and getTopTitle hands
  * back the title bar. Each of initNodeViews, initDeviceViews and initSceneViews binds click and
- * long-click handlers to the superclass send and popup methods. Every mode maps the first, second
+ * long-click handlers to the superclass send and popup methods, on each lamp's image and its label
+ * alike, and on the scene image and its label outside scene mode. Every mode maps the first, second
  * and third lamp to indices 0, 2 and 4, the same indices showState uses to draw each lamp, so
  * these must change together.
  */
@@ -43,45 +44,42 @@
     @Override
     protected void initNodeViews() {
         // In this mode the scene button switches scene 0 on, a tap on a lamp toggles it, and a
-        // long press opens the scene setting popup for that lamp.
-        binding.sceneFirstImage.setOnClickListener(new View.OnClickListener() {
+        // long press opens the scene setting popup for that lamp. The labels under the scene
+        // button and the lamps react the same way as their images.
+        bindScene(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSceneOn(0);
             }
         });
-        binding.firstLampImage.setOnClickListener(new View.OnClickListener() {
+        bindLamp(binding.firstLampImage, binding.firstLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSceneLightToggle(0);
             }
-        });
-
-        binding.secondLampImage.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSceneSettingPopup(0);
+            }
+        });
+        bindLamp(binding.secondLampImage, binding.secondLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSceneLightToggle(2);
             }
-        });
-        binding.thirdLampImage.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSceneSettingPopup(2);
+            }
+        });
+        bindLamp(binding.thirdLampImage, binding.thirdLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSceneLightToggle(4);
             }
-        });
-        binding.firstLampImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSceneSettingPopup(0);
-            }
-        });
-        binding.secondLampImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSceneSettingPopup(2);
-            }
-        });
-        binding.thirdLampImage.setOnLongClickListener(new View.OnLongClickListener() {
+        }, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return showSceneSettingPopup(4);
@@ -94,44 +92,40 @@
     protected void initDeviceViews() {
         // Same arrangement of handlers as initNodeViews, but routed to the node send, toggle and
         // popup methods.
-        binding.sceneFirstImage.setOnClickListener(new View.OnClickListener() {
+        bindScene(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendNodeOn(0);
             }
         });
-        binding.firstLampImage.setOnClickListener(new View.OnClickListener() {
+        bindLamp(binding.firstLampImage, binding.firstLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendNodeToggle(0);
             }
-        });
-
-        binding.secondLampImage.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNodeSettingPopup(0);
+            }
+        });
+        bindLamp(binding.secondLampImage, binding.secondLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendNodeToggle(2);
             }
-        });
-        binding.thirdLampImage.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNodeSettingPopup(2);
+            }
+        });
+        bindLamp(binding.thirdLampImage, binding.thirdLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendNodeToggle(4);
             }
-        });
-        binding.firstLampImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showNodeSettingPopup(0);
-            }
-        });
-        binding.secondLampImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showNodeSettingPopup(2);
-            }
-        });
-        binding.thirdLampImage.setOnLongClickListener(new View.OnLongClickListener() {
+        }, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return showNodeSettingPopup(4);
@@ -143,44 +137,40 @@
     @Override
     protected void initSceneViews() {
         // The scene button and its label are hidden with INVISIBLE, not GONE, so they keep their
-        // space and the lamps stay where they are.
+        // space and the lamps stay where they are. Invisible views take no touches, so the scene
+        // label gets no handler in this mode.
         binding.sceneFirstImage.setVisibility(View.INVISIBLE);
         binding.sceneFirstText.setVisibility(View.INVISIBLE);
-        // Taps pass the shared sceneState to cycleLightMode for that lamp index, and long presses
-        // open the schedule popup.
-        binding.firstLampImage.setOnClickListener(new View.OnClickListener() {
+        // Taps on a lamp or its label pass the shared sceneState to cycleLightMode for that lamp
+        // index, and long presses open the schedule popup.
+        bindLamp(binding.firstLampImage, binding.firstLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cycleLightMode(0, sceneState);
             }
-        });
-        binding.secondLampImage.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSceneSchedulePopup(0);
+            }
+        });
+        bindLamp(binding.secondLampImage, binding.secondLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cycleLightMode(2, sceneState);
             }
-        });
-        binding.thirdLampImage.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSceneSchedulePopup(2);
+            }
+        });
+        bindLamp(binding.thirdLampImage, binding.thirdLampText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cycleLightMode(4, sceneState);
             }
-        });
-
-        binding.firstLampImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSceneSchedulePopup(0);
-
-            }
-        });
-        binding.secondLampImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSceneSchedulePopup(2);
-            }
-        });
-        binding.thirdLampImage.setOnLongClickListener(new View.OnLongClickListener() {
+        }, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return showSceneSchedulePopup(4);
@@ -200,5 +190,25 @@
         updateSwitchView(state0, 4, binding.thirdLampImage, fromScene ? binding.thirdLampText : null);
     }
 
+    /**
+     * Gives a lamp's label the same tap and long press handlers as its image, so the whole lamp
+     * reacts and not only the icon.
+     */
+    private void bindLamp(View image, View label, View.OnClickListener onClick,
+                          View.OnLongClickListener onLongClick) {
+        image.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
+        image.setOnLongClickListener(onLongClick);
+        label.setOnLongClickListener(onLongClick);
+    }
+
+    /**
+     * Gives the scene button and its label the same tap handler.
+     */
+    private void bindScene(View.OnClickListener onClick) {
+        binding.sceneFirstImage.setOnClickListener(onClick);
+        binding.sceneFirstText.setOnClickListener(onClick);
+    }
+
 
 }
